Stepping through notaentradaimp_docaux records with first, last, next and previous always covers the whole table. Each record ties an imported note to an operation entry note, yet someone working on a single note has to page through everyone else's records to find its links. Let a caller restrict those four moves to one imported note, one operation entry note, or both together, whatever classificacao is passed. Clearing the object should lift the restriction, and a caller should be able to read what is currently set. With no restriction set, every move must behave as it does today.

The four navigation methods build their SQL from the shared select and then add only what the sequence needs. InicioArquivoNotaentradaimp_docaux and FimArquivoNotaentradaimp_docaux add an order by on seq_notaentrada_docaux, ascending and descending. BuscarMaiorArquivoNotaentradaimp_docaux and BuscarMenorArquivoNotaentradaimp_docaux add a comparison with the current key and then the same orders. None of them looks at id_notaentradaimp or id_operacaoentrada_nota, so the only set a caller can walk is the whole table.

That is awkward for this table in particular, because its rows are links between two notes. The natural question is which links belong to this imported note, or to this operation entry note. Today a caller can only answer it by stepping through every key and discarding the rows that do not match.

I want the restriction to be state on the object, in the way chamada_varios_registro already is. The alternative is an extra parameter on each of the four methods, but the form class calls them with two arguments, so that would mean four more overloads or a change at every call. A value set once and honoured by all four moves also keeps first, last, next and previous consistent with one another.

I do not want to reuse the id_notaentradaimp and id_operacaoentrada_nota fields as the restriction. They hold the loaded row's data, so after any successful read they would silently restrict the next move to the row just loaded. Separate fields, filtro_id_notaentradaimp and filtro_id_operacaoentrada_nota, keep what the caller asked for apart from what the database returned.

Zero means no restriction. It is the value the id fields take when cleared, and an int needs some neutral value. The cost is that rows whose id really is 0 cannot be singled out this way. I accept that, since 0 in these columns most likely means that no note was given.

Another tempting route is to put the conditions inside the shared select method, so that every reader gets them at once. I reject it because the methods append their own where text afterwards, and a second where would break the statement. The lookup by key should also keep finding exactly the key it is asked for. So the conditions come from a small private helper, and each move decides where they go.

The helper takes the word that introduces the first condition. After the key comparison that word has to be "and"; where nothing precedes it, it has to be "where". If both restrictions are set, the second condition is always joined with "and". If neither is set, the helper returns an empty string, which is what keeps the SQL text unchanged for callers that never use the feature.

The classificacao branches need care. The form class calls the next, previous and first moves with classificacao 1 and the last move with 0. With a value other than 0, the next and previous moves add no where at all. If I attached the restriction only inside the branch for 0, those calls would ignore it. So first and last take it ahead of the classificacao test, and next and previous gain an else branch that introduces it with "where".

This does not give classificacao 1 a position. Next with 1 still makes no comparison with the current key, so it returns whichever allowed row the database gives first. That is today's meaning of the argument narrowed to a smaller set, and changing it would be a different request. A caller that wants real stepping inside one note has to pass 0.

Take current key 10 and rows 8, 12 and 15, where 8 and 15 belong to imported note 5 and 12 belongs to note 7. Under the present lines, next with classificacao 0 produces where seq_notaentrada_docaux >'10' with ascending order and loads 12, whatever note the caller has in mind. With the imported note restriction at 5, the statement also carries and notaentradaimp_docaux.id_notaentradaimp='5', so it loads 15. Previous from 10 loads 8 in both cases, because 8 already belongs to note 5.

For the last move, suppose the restriction is note 7 on the same rows. Today the descending order puts 15 first. With the restriction, the text becomes where notaentradaimp_docaux.id_notaentradaimp='7' followed by order by with desc, and 12 is loaded. The current key does not have to belong to the restricted set for next and previous to work, since the comparison is on the key alone and the extra condition only removes candidates.

Clearing needs a decision. The comment in limpa_variavelNotaentradaimp_docaux says it resets every field, including chamada_varios_registro, and leaving the new fields out would make that untrue and let an old restriction survive into unrelated work. I reset both and say so in the comment. A form that clears between moves has to set the restriction again, so I add getters that let it read the values beforehand. Whether the form clears between moves still has to be checked when it starts using this.

Some comments stop being accurate and have to follow. The text on the first move speaks of the lowest-key row without qualification, and the text on the last move does the same for the highest. The comment in the next move says that without classificacao 0 there is no filter and the first row of the whole table comes back, which will hold only when nothing is restricted. The previous move's remark about the first record also needs to cover the first allowed one.

A test should pin down the three rows above: next from 10 gives 12 unrestricted and 15 for note 5, and last gives 12 for note 7. It should cover both restrictions together, a restriction combined with classificacao 1 on all four moves, and a restriction that matches nothing, where the result flag has to remain 0. It should also check that clearing brings back the whole table, and that with nothing set the helper contributes no text for either introducing word.

@@ -64,14 +64,27 @@
 	 * postgres); any other value removes that limit.
 	 */
 	private int  chamada_varios_registro = 0;
+	/**
+	 * When not 0, the first, last, next and previous reads only see rows of this imported note.
+	 * It is kept apart from id_notaentradaimp because every read overwrites that field.
+	 */
+	private int  filtro_id_notaentradaimp = 0;
+	/**
+	 * When not 0, the first, last, next and previous reads only see rows of this operation entry
+	 * note; if both filters are set, a row must satisfy both.
+	 */
+	private int  filtro_id_operacaoentrada_nota = 0;
 
     public Notaentradaimp_docaux() {
     }
 	// ****************** metodo limpa variaveis ******************
 	public void limpa_variavelNotaentradaimp_docaux()
 	{
-	    // Resets every field, including chamada_varios_registro, so a caller that wants unlimited
-	    // queries must call setchamada_varios_registro again after clearing.
+	    // Resets every field, including chamada_varios_registro and the two filters, so a caller
+	    // that wants unlimited queries must call setchamada_varios_registro again after clearing,
+	    // and one that wants filtered navigation must set the filters again.
+	    this.filtro_id_notaentradaimp                 = 0;
+	    this.filtro_id_operacaoentrada_nota           = 0;
 	    this.seq_notaentrada_docaux                   = 0;
 	    this.id_operacaoentrada_nota                  = 0;
 	    this.id_notaentradaimp                        = 0;
@@ -161,6 +174,50 @@
 	    // limpa_variavelNotaentradaimp_docaux puts it back to 0.
 	    this.chamada_varios_registro = chamada_varios_registro;
 }
+
+  public void setfiltro_id_notaentradaimp(int filtro_id_notaentradaimp) {
+	    // Limits the navigation reads to one imported note; 0 removes the limit. The lookup by
+	    // key, the insert, the update and the delete do not use it.
+	    this.filtro_id_notaentradaimp = filtro_id_notaentradaimp;
+  }
+
+  public int getfiltro_id_notaentradaimp() {
+	    return this.filtro_id_notaentradaimp;
+  }
+
+  public void setfiltro_id_operacaoentrada_nota(int filtro_id_operacaoentrada_nota) {
+	    // Same rule as the imported note filter, applied to the operation entry note.
+	    this.filtro_id_operacaoentrada_nota = filtro_id_operacaoentrada_nota;
+  }
+
+  public int getfiltro_id_operacaoentrada_nota() {
+	    return this.filtro_id_operacaoentrada_nota;
+  }
+
+  /**
+   * Builds the conditions of the filters that are set, or an empty string when none is.
+   * ligacao is the word placed before the first condition: "where" when the query has no
+   * condition yet, "and" when it already has one.
+   */
+  private String getFiltroBancoNotaentradaimp_docaux(String ligacao)
+  {
+	    String q       = "";
+	    String palavra = ligacao;
+
+	    if (this.filtro_id_notaentradaimp != 0)
+	    {
+	        q = q + "   " + palavra + " notaentradaimp_docaux.id_notaentradaimp='" + this.filtro_id_notaentradaimp + "'";
+	        // The where, if there was one, is already written, so a second condition needs and.
+	        palavra = "and";
+	    }
+
+	    if (this.filtro_id_operacaoentrada_nota != 0)
+	    {
+	        q = q + "   " + palavra + " notaentradaimp_docaux.id_operacaoentrada_nota='" + this.filtro_id_operacaoentrada_nota + "'";
+	    }
+
+	    return q;
+  }
    // *************** fim metodos externos do arquivo principal ***********************************
 
     // *************** Metodos GET ***********************************
@@ -325,8 +382,9 @@
 
 
        	/**
-       	 * Loads the lowest-key row; with a classificacao other than 0 no order by is added, so
-       	 * which row comes first is up to the database.
+       	 * Loads the lowest-key row among those the filters allow, or of the whole table when no
+       	 * filter is set; with a classificacao other than 0 no order by is added, so which row
+       	 * comes first is up to the database.
        	 */
        	public void InicioArquivoNotaentradaimp_docaux(int quemchama,int classificacao)
 	{
@@ -338,6 +396,9 @@
 		/*
                  *	classificacao = 0, ordem sequencia
                 */
+
+		// The filters apply to every classificacao and must come before the order by.
+		q = q + getFiltroBancoNotaentradaimp_docaux("where");
 
 		if (classificacao == 0)
        		{
@@ -400,8 +461,9 @@
 	}
 
        	/**
-       	 * Loads the row with the highest key by sorting descending and taking the first row, with
-       	 * or without the one-row limit.
+       	 * Loads the row with the highest key among those the filters allow, or of the whole table
+       	 * when no filter is set, by sorting descending and taking the first row, with or without
+       	 * the one-row limit.
        	 */
        	public void FimArquivoNotaentradaimp_docaux(int quemchama,int classificacao)
 	{
@@ -413,6 +475,9 @@
 		/*
                  *	classificacao = 0, ordem sequencia
                 */
+
+		// The filters apply to every classificacao and must come before the order by.
+		q = q + getFiltroBancoNotaentradaimp_docaux("where");
 
 		if (classificacao == 0)
        		{
@@ -491,10 +556,16 @@
 		if (classificacao == 0)
        		{
 	   	    // Strictly greater, in ascending order: with current key 10 and rows 8, 12 and 15 this
-	   	    // loads 12; without classificacao 0 there is no filter, so the first row of the whole
-	   	    // table comes back.
+	   	    // loads 12, or 15 when a filter leaves row 12 out.
 	   	    q = q + "   where notaentradaimp_docaux.seq_notaentrada_docaux >'" + this.seq_notaentrada_docaux + "'" ;
+			q = q + getFiltroBancoNotaentradaimp_docaux("and");
 			q = q + "   order by notaentradaimp_docaux.seq_notaentrada_docaux";
+		}
+		else
+		{
+			// There is no key comparison here, so the first row the filters allow comes back, or
+			// the first row of the whole table when no filter is set.
+			q = q + getFiltroBancoNotaentradaimp_docaux("where");
 		}
 
 		if (Conexao.getoper_BancoDados() == 0 && this.chamada_varios_registro == 0) // postgres
@@ -565,9 +636,16 @@
 		if (classificacao == 0)
        		{
 	   	    // Strictly less, in descending order: with current key 10 and rows 8, 12 and 15 this
-	   	    // loads 8; at the first record nothing matches and the flag stays 0.
+	   	    // loads 8; at the first record, or the first one the filters allow, nothing matches and
+	   	    // the flag stays 0.
 	   	    q = q + "   where notaentradaimp_docaux.seq_notaentrada_docaux<'" + this.seq_notaentrada_docaux + "'" ;
+			q = q + getFiltroBancoNotaentradaimp_docaux("and");
 			q = q + "   order by notaentradaimp_docaux.seq_notaentrada_docaux desc";
+		}
+		else
+		{
+			// Without a key comparison the filters are the only condition of the query.
+			q = q + getFiltroBancoNotaentradaimp_docaux("where");
 		}
 
 
